A remote manager can hand several helpers to the base class for server-context setup, but the base class only remembers its main helper. When login info arrives, or the server context is replaced later, only the main helper is updated and the other helpers stay on stale values. Managers with more than one helper therefore run part of their work without the logged-in staff or with an outdated context. The base class should keep track of every helper a manager declares and keep them all in step with the manager's server context and login info.

Today the class keeps exactly one helper, m_dbHelper. The initHelper variants fill it from getNewHelper, and initHelperParameters(IHelper) pushes the current server context into it. There is also an initHelperParameters(Collection) overload that walks a collection of IJISPHelper objects and calls setServerContext on each. That overload only makes sense for managers that have more than one helper, yet the class forgets those helpers as soon as the loop ends.

The consequence shows in the two methods that change state after construction. setLoginInfo fetches getHelper() and, if it is not null, calls setLoginInfo on it and nothing else. setServerContext stores the new context, refreshes m_reader from it, and forwards the context only to getHelper(). A second helper set up through the collection overload never learns who is logged in, and keeps whatever context it had when the manager was built. Login managers hand out managers through a withLogin call, so login info reaching every helper matters.

Take a manager whose main helper is A and which passes a collection holding B to initHelperParameters. With the present lines, setLoginInfo(li) gives A the login info and leaves B with none. A later setServerContext(ctx2) moves A to ctx2 while B stays on the earlier context. With the new lines, both calls reach A and B. A helper C registered after the login has already happened receives ctx and li on registration.

I want the base class to own the set of extra helpers. I add a transient collection m_vHelpers for helpers besides the main one, and a transient m_loginInfo that remembers the last value passed to setLoginInfo. A protected registerHelper lets a subclass declare an extra helper explicitly. It returns at once if the helper is null, is the main helper, or is already known. Otherwise it stores the helper, gives it the current server context, and passes it the remembered login info if any. unregisterHelper drops a helper again, and getHelpers returns an unmodifiable snapshot of the main helper followed by the registered ones, so subclasses can walk every helper without touching the internal list.

One alternative the code suggests is to make m_dbHelper a collection and treat the single helper as the one-element case. Subclasses cast getHelper() to their own helper type all over the place (CDStockHelper, EmailDataBLHelper, PaymentStockBLHelper and so on), so getHelper must keep returning that one main helper. The extra helpers therefore live next to it, not in place of it. Another option is to let each subclass override setLoginInfo and setServerContext and fan out on its own. Some already override these, but that repeats the same loop in every multi-helper manager, and it is exactly what this base class is for.

The collection overload of initHelperParameters becomes an implicit registration. After setting the context on each helper it also records that helper through a private addHelper, which applies the same null, main-helper and duplicate checks as registerHelper. It does not pass login info, because IHelper.setLoginInfo may throw RemoteException and this overload declares nothing. Subclasses call it during construction anyway, before any login exists. The message printed for a null or empty collection stays as it is, and so does the cast to IJISPHelper for each element. A null element still fails the same way it does now, because setServerContext is called on it before anything else.

registerHelper declares RemoteException because it may call setLoginInfo on the helper. Declaring a checked exception that a callee might not throw is legal Java, so this compiles whatever the exact signature of IHelper.setLoginInfo turns out to be. setLoginInfo already declares RemoteException, so the fan-out loop there needs no extra handling.

The fields are transient and created lazily through a private getRegisteredHelpers. clone() goes through ObjectCloner.deepCopy, which is probably serialization based, and the other helper fields are already transient for that reason. Lazy creation also avoids any dependence on field-initializer order. The server-context constructor calls setServerContext, which now walks the helpers, and with lazy creation that works at that point in construction. A cloned copy therefore starts with no registered helpers and no remembered login, the same way it already starts without m_dbHelper and m_reader.

getHelpers reads the main helper through getHelper() and not through the field, because the old setLoginInfo and setServerContext both went through getHelper() and a subclass might override it. Keeping that call preserves what those subclasses get today. When a registered helper later becomes the main helper, because initHelper assigned it after registration, getHelpers skips the registered copy so it is not called twice.

For setLoginInfo the only visible difference is that extra helpers are reached as well. With no main helper and nothing registered, the loop runs zero times, matching today's null check. setServerContext keeps its first two steps, storing the context and refreshing m_reader from the IDBContext cast. Then, instead of updating only getHelper(), it casts every helper from getHelpers to IJISPHelper and sets the context. Subclass overrides such as the one in the server manager call super.setServerContext, so they inherit the wider propagation without changes.

initHelper and its reader and context variants are untouched, and so are the port lookups, the constructors and clone. getNewHelper keeps both signatures, which several subclasses override. No public or protected name changes, so subclasses that call getHelper, getServerContext, initHelperParameters or setServerContext compile and behave as before for their main helper. The new protected methods are additions only.

A test should build a manager subclass whose getNewHelper returns helper A and whose constructor passes a collection with B to initHelperParameters. It should then check that setLoginInfo reaches both A and B, and that setServerContext with a second context updates both. It should also check that registerHelper called after a login hands the helper the stored login info and current context at once, and that registering A, or B a second time, has no effect. Further cases: getHelpers lists A then B and rejects modification, unregisterHelper(B) stops later propagation to B, and a cloned manager has an empty helper list without failing on setLoginInfo.

@@ -8,7 +8,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import jisp.base.ICloneable;
@@ -19,6 +21,10 @@
 	private transient RemoteReader m_reader;
 	private transient IHelper m_dbHelper;
 	private IServerContext m_iServerContext;
+	/** Helpers besides the main one that must follow context and login changes. */
+	private transient Collection m_vHelpers;
+	/** Last login info given to setLoginInfo, handed to helpers registered later. */
+	private transient LoggedInStaffInfo m_loginInfo;
 
 
 	public DefaultJISPRemoteObject() throws RemoteException {
@@ -75,6 +81,63 @@
 	protected IJISPHelper getNewHelper(IServerContext p_iSC) { return null; }
 	public IServerContext getServerContext() { return m_iServerContext; }
 	
+	/**
+	 * Returns the main helper (if any) followed by every registered helper.
+	 */
+	protected Collection getHelpers() {
+		Collection all = new ArrayList();
+		IHelper main = this.getHelper();
+		if (main!=null) {
+			all.add(main);
+		}
+		Iterator it = getRegisteredHelpers().iterator();
+		while(it.hasNext()) {
+			Object helper = it.next();
+			if (helper!=main) {
+				all.add(helper);
+			}
+		}
+		return Collections.unmodifiableCollection(all);
+	}
+	
+	/**
+	 * Registers a helper besides the main one, so that later calls to
+	 * setServerContext and setLoginInfo reach it as well. The helper gets
+	 * the current server context and the last login info right away.
+	 */
+	protected void registerHelper(IHelper p_iHelper) throws RemoteException {
+		if (addHelper(p_iHelper)) {
+			((IJISPHelper)p_iHelper).setServerContext(this.getServerContext());
+			if (m_loginInfo!=null) {
+				p_iHelper.setLoginInfo(m_loginInfo);
+			}
+		}
+	}
+	
+	protected boolean unregisterHelper(IHelper p_iHelper) {
+		return p_iHelper!=null && getRegisteredHelpers().remove(p_iHelper);
+	}
+	
+	private boolean addHelper(IHelper p_iHelper) {
+		if (p_iHelper==null || p_iHelper==this.getHelper()) {
+			return false;
+		}
+		Collection helpers = getRegisteredHelpers();
+		if (helpers.contains(p_iHelper)) {
+			return false;
+		}
+		helpers.add(p_iHelper);
+		return true;
+	}
+	
+	private Collection getRegisteredHelpers() {
+		// transient, so it has to be rebuilt after clone()
+		if (m_vHelpers==null) {
+			m_vHelpers = new ArrayList();
+		}
+		return m_vHelpers;
+	}
+	
 	protected void initHelper() {
 		initHelper(DefaultReaderFactory.getBillingReader());
 	}
@@ -109,15 +172,18 @@
 			while(it.hasNext()) {
 				helper = (IJISPHelper)it.next();
 				helper.setServerContext(this.getServerContext());
+				// remember it so later context and login changes reach it too
+				addHelper(helper);
 			}
 		} else {
 			System.out.println("dbHelper in setServerContext is 'null' for class: "+this.getClass().getName());
 		}
 	}
 	public void setLoginInfo(LoggedInStaffInfo p_li) throws RemoteException { 
-		IHelper dbHelper = this.getHelper();
-		if (dbHelper!=null) { 
-			dbHelper.setLoginInfo(p_li); 
+		m_loginInfo = p_li;
+		Iterator it = getHelpers().iterator();
+		while(it.hasNext()) {
+			((IHelper)it.next()).setLoginInfo(p_li);
 		}
 	}
 
@@ -126,8 +192,9 @@
 		if ( p_iServerContext != null ){
 			m_reader = ((IDBContext)p_iServerContext).getBillingReader();
 		}
-		if (this.getHelper()!=null) {
-			((IJISPHelper)this.getHelper()).setServerContext(this.getServerContext());
+		Iterator it = getHelpers().iterator();
+		while(it.hasNext()) {
+			((IJISPHelper)it.next()).setServerContext(this.getServerContext());
 		}
 	}
 
